In the list of received gift records, the title line runs the sender's name, the count and the gift's name together in one plain weight, so it is hard to see at a glance who gave what. A record whose item is missing from the local item table is worse: its title is blank, although the record still says who sent it. Make the sender and the gift name stand out in bold within the title, in any translation's word order, and show the sender's name in bold on rows with an unknown item.

The title of a gift record row is the only place that says who gave the gift. When the item is known, bind fetches the name for the record's uid, passes it with data.getCount() and the localized item name into R.string.gift_record_title, and hands the resulting String straight to mTitleView. A String carries no styling, so the sender, the number and the gift all look like the words around them. Someone scanning a long list has to read every sentence in full to find the names.

The other branch loses more. When ItemDBManager has no item for the iid, the row gets a placeholder icon and both mNameView and mTitleView are set to empty text. That is right for the gift name, since there is nothing to look it up from. It is not right for the sender, because the uid sits on the record and does not depend on the item at all. The lookup just happens to live inside the item check. The row ends up showing hits and a time with nobody attached to them.

So the two problems share one purpose, which is letting the title answer who gave the gift. I move the Users.getName call ahead of the item check so both branches have the name. The known branch keeps its full sentence with the two names in bold, and the unknown branch shows the bold sender name on its own.

The awkward part is finding the names inside the finished sentence. The template is a string resource, so a translation may put the three arguments in any order, and I can't assume that the sender comes first. The obvious shortcut is to search the formatted text for the name with indexOf. That goes wrong quickly, because a sender called "a" would match the first letter a in the surrounding words, and a sender named after the gift would match the wrong one of the two.

Putting bold tags into the string resource and parsing them as HTML is another route. It would mean touching every translation, and user-chosen names would then need escaping so that a name with an angle bracket is not swallowed. I would rather keep the translated strings as they are and leave the formatting call in charge of placement.

Instead I fence the two name arguments before formatting. A small helper, mark, puts one control character before the value and another after it, and StringUtils.format places the fenced value wherever the template wants it. A second helper, emphasize, walks the result, leaves the fence characters out and sets a bold StyleSpan over what lay between them. The positions come from the formatting itself, so word order and repeated words no longer matter.

The count deliberately stays plain. Fencing it would turn it into a String, and if some translation uses a numeric conversion for that argument, formatting would throw. The sender and the item name are Strings already, so wrapping them changes nothing about the types the template receives. This relies on the template using ordinary string conversions for them; a width or precision would count the fence characters too. That is unlikely in a sentence like this, but it is worth checking across the translations.

Sender names are presumably free text, so I can't rule out that one contains a fence character. If it did, the walk could open or close a range in the middle of the name. For that reason mark drops those two characters from the value before fencing it. The only visible effect is that a control character in a name, which has no useful glyph anyway, is no longer passed on to the title. The walk also ignores a closing fence without an opening one, so an odd template cannot produce an invalid range.

Take a record with sender "Mia", count 3 and item name "Rose", and suppose the template reads as sender, the word "sent", the count, then the item. Today the title is the plain text "Mia sent 3 Rose". With the new lines the characters are identical, but there is a bold span from 0 to 3 over "Mia" and another from 11 to 15 over "Rose". If a translation puts the gift first, the spans move with the arguments. Each range needs its own StyleSpan object, because setting the same instance twice on one text would only move it to the second range.

Now take the same sender with an iid that has no item. Today mNameView and mTitleView are both empty. Afterwards mNameView is still empty and the icon is still the placeholder, while the title reads "Mia", bold from 0 to 3. I don't try to fill the sentence with some stand-in for the gift, since there is no wording for that here and an invented one would not be translated.

Names may also be absent for a while. The fragment passes the adapter's list along with GiftRecordData::getUid to some call, which is probably how the names get loaded, with a rebind afterwards. Until then, an empty name gives an empty range, for which no span is set. In the unknown branch a null name keeps the title blank as it is today, so the word "null" never appears there. In the sentence a null still formats as the text "null", exactly as a null String argument normally does; I leave that alone because it is a separate question.

Recycling needs no extra care, since both branches assign mTitleView on every bind and the styling lives in the text, not on the view. Had I used setTypeface on the view, the whole sentence would have become bold, and I would have needed to reset it for other rows. The helpers are static methods on the adapter because an inner class in this Java level cannot declare its own. Bold glyphs are somewhat wider, so a long sentence may wrap or ellipsize slightly earlier; a look at the row with a long name would settle whether that bothers anyone.

A test should pin the title's text and its spans together. It should cover a template with the sender first and one with the gift first, a sender whose name also occurs in the surrounding words, and a sender name containing a fence character, checking that no such character reaches the title. For an iid without an item it should check that the title is the bold sender, that the name text stays empty, and that a null or empty sender leaves the title blank. The class comment describes the title without any bold and the remark above the item check describes the blank title as it is now, so both have to say what the row shows from here on.

@@ -2,13 +2,18 @@
  * An adapter for received gift records. addList appends GiftRecordData rows and updateList
  * replaces them. Each row is bound by looking up the record's item in ItemDBManager for its icon
  * and localized name, and by building a title from the name for the record's uid, the count and
- * the item name. The hits and the time are shown even when the item is missing. Rows take no
- * clicks, and neither list method notifies the RecyclerView.
+ * the item name. The two names stand out in bold within the title. When the item is missing, the
+ * title is the bold name for the uid alone, and the hits and the time are still shown. Rows take
+ * no clicks, and neither list method notifies the RecyclerView.
  */
 package com.zennono.hula.gift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
 import java.util.List;
 
 public class GiftRecordAdapter extends RecyclerView.Adapter<GiftRecordAdapter.GiftRecordViewHolder> {
+
+    /**
+     * Control characters that fence a bold part while the title is being formatted. They are taken
+     * out again before the title is shown.
+     */
+    private static final char MARK_START = '\u0001';
+    private static final char MARK_END = '\u0002';
 
     private Context mContext;
     /**
@@ -84,6 +96,48 @@
         return mDataList.size();
     }
 
+    /**
+     * Fences a title argument so that emphasize can find it wherever the translation puts it.
+     * Fence characters inside the value are dropped, so that the fences always pair up.
+     */
+    private static String mark(String value) {
+        String text = String.valueOf(value);
+        StringBuilder marked = new StringBuilder(text.length() + 2);
+        marked.append(MARK_START);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != MARK_START && c != MARK_END) {
+                marked.append(c);
+            }
+        }
+        marked.append(MARK_END);
+        return marked.toString();
+    }
+
+    /**
+     * Returns the text without its fence characters and with every fenced part in bold.
+     */
+    private static CharSequence emphasize(String marked) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == MARK_START) {
+                start = text.length();
+            } else if (c == MARK_END) {
+                if (start >= 0 && start < text.length()) {
+                    // Every part needs its own span object, a reused one would only move.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
+    }
+
     class GiftRecordViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIconView;
@@ -102,8 +156,10 @@
         }
 
         public void bind(GiftRecordData data) {
-            // If the local table has no item for this iid, the row shows a placeholder icon and
-            // blank name and title texts.
+            // The sender comes from the record itself, so it is known even without the item.
+            String name = Users.getName(data.getUid());
+            // If the local table has no item for this iid, the row shows a placeholder icon, a
+            // blank name text and only the sender as its title.
             Item item = ItemDBManager.getInstance().getItem(data.getIid());
             if (item != null) {
                 String url = item.getIcon("icon1");
@@ -113,14 +169,14 @@
                 // of the title.
                 String title = LanguageManager.optValue(LanguageManager.CONFIG_ITEM, item.getName(), "code");
                 mNameView.setText(title);
-                String name = Users.getName(data.getUid());
                 // gift_record_title is filled with three arguments in this order: the name for the
-                // record's uid, data.getCount(), then the localized item name.
-                String desc = StringUtils.format(R.string.gift_record_title, name, data.getCount(), title);
-                mTitleView.setText(desc);
+                // record's uid, data.getCount(), then the localized item name. The count is passed
+                // unmarked, because marking would turn it into a string.
+                String desc = StringUtils.format(R.string.gift_record_title, mark(name), data.getCount(), mark(title));
+                mTitleView.setText(emphasize(desc));
             } else {
                 ImageLoader.loadPlaceHolder(mContext, mIconView);
-                mTitleView.setText("");
+                mTitleView.setText(name == null ? "" : emphasize(mark(name)));
                 mNameView.setText("");
             }
 
